The group-message entity stores its send time only as a nullable `Long` of epoch milliseconds. Every caller that wants a real date must convert it by hand. Wrapping `getSenttime()` in a date constructor throws on unboxing when the column is NULL. Stamping a message as sent "now" is also written out at each call site.

The entity should offer date-based reading and writing of the send time that treats a missing time as null rather than failing. It should also offer a single way to stamp the current time. What is stored and bound to the database must stay unchanged.

Today the entity keeps `senttime` as a `Long`, and it exposes it only through `getSenttime()` and `setSenttime(Long)`. The class comment says every wrapper field keeps a NULL column as null. So `senttime` can legitimately be null for a row read back from the table. Nothing in the class says what unit the number is in. The rest of the program treats it as epoch milliseconds. The core manager fills it with `new Date().getTime()`, and the chat screen copies it into another message object and logs it raw.

That puts the burden on every caller. Anyone who wants to format the time, compare it with another date, or show it in a list has to write something like `new Date(message.getSenttime())`. When `senttime` is null, that expression unboxes a null `Long` and throws a `NullPointerException`. The caller is expected to remember the null check each time. The entity already knows the field is nullable, so the entity is the natural place to handle it once.

The second awkwardness is stamping. The pattern "set the send time to now" is `setSenttime(new Date().getTime())`. It is the kind of line that gets copied around, and it hides the unit again. A small method that records the current time and hands the value back makes the intent readable. It also guarantees the unit matches what the rest of the code stores.

I do not want to change the field's type to `Date`. The DAO binds and reads this column as a long. Its `readEntity` passes cursor values into the full constructor by position, where the `senttime` parameter is a `Long`. Changing the stored type would ripple into the DAO and into the database format, and saved rows depend on that format. Keeping `Long` as the storage type and adding conversions on top leaves the DAO and every existing caller untouched. `getSenttime()` still returns exactly what it returns now, and `setSenttime(Long)` still stores exactly what it is given.

So the plan is three new members beside the existing accessors. `getSenttimeDate()` returns null when `senttime` is null and otherwise a fresh `Date` built from the millisecond value. `setSenttimeDate(Date)` stores null when given null and otherwise `date.getTime()`. `markSentNow()` takes `System.currentTimeMillis()`, stores it in `senttime`, and returns it as a primitive `long`. Callers that need the value, for example to copy it into a UI entity, can then use it without unboxing.

The conditional expressions need a moment of care in Java. In `senttime == null ? null : new Date(senttime)`, both branches are reference types, so the result is simply a `Date` or null. The unboxing of `senttime` only happens in the branch where it is known to be non-null. In `date == null ? null : date.getTime()`, one operand is the null literal and the other is a primitive `long`. Java types the whole expression as `Long` by boxing the `long`, so the null branch yields a null `Long` with no unboxing and no exception. Both expressions are therefore safe for the null case.

I also want the returned `Date` to be a new object on each call. The entity stores a primitive-backed `Long`, not a `Date`. A caller that mutates the returned `Date` with `setTime` therefore cannot change the entity behind its back. Likewise, `setSenttimeDate` copies the millisecond value out of the argument, so later changes to the caller's `Date` do not leak in. That is the behaviour I want from a plain data holder, and it falls out naturally from storing a number.

For the documentation, I add a javadoc on the `senttime` field stating that it holds epoch milliseconds and may be null. I extend the class header comment to say that the send time is stored as milliseconds and that the date-based accessors convert without changing what is stored. I also add a note to the full constructor that its `senttime` argument is in milliseconds. That is where the DAO hands over the raw column value, and it is the one place a reader might otherwise guess seconds. The existing sentence there about column order stays true, as does the no-argument constructor's comment about leaving fields null.

`java.util.Date` is not imported yet, so the import goes in directly under the package line. `System.currentTimeMillis()` needs no import. Both are standard library, so no new dependency comes in.

Two concrete values show the difference. Take an entity read from a row whose SENTTIME is 1400000000000. `getSenttime()` returns 1400000000000 before and after this change. `getSenttimeDate()` now returns a `Date` whose `getTime()` is 1400000000000, whereas today a caller would have to build it manually. Now take a row whose SENTTIME is NULL. Today `new Date(message.getSenttime())` throws a `NullPointerException`. With the new accessor, `getSenttimeDate()` returns null and the caller can decide how to display a missing time. Calling `setSenttimeDate(null)` on that entity leaves `getSenttime()` at null, and `setSenttimeDate(new Date(5000L))` makes `getSenttime()` return 5000.

One edge worth considering is frameworks that introspect getters. A method named `getSenttimeDate` looks like a bean property called `senttimeDate`. The DAO works through explicit getters and `bindLong`, so it will not notice. Any JSON mapping of this class probably goes through fields or explicit code rather than bean introspection, but that still has to be checked if a getter-based serializer is in use somewhere. If it were, the extra property would only appear on output and would not break reading.

A test should pin down the round trip and the null handling. It should check that `setSenttimeDate(d)` followed by `getSenttime()` equals `d.getTime()`. It should check that `setSenttime(n)` followed by `getSenttimeDate().getTime()` equals `n`. Both `getSenttimeDate()` on a fresh entity and `setSenttimeDate(null)` should produce null without throwing. For `markSentNow()`, the test should check that the returned value equals `getSenttime()` afterwards and lies between two `System.currentTimeMillis()` readings taken around the call. Finally, it should check that mutating the returned `Date` leaves `getSenttime()` unchanged.

@@ -2,9 +2,13 @@
  * Holds one row of the WIFI_QUN_MESSAGE table as a plain mutable object that WifiQunMessageDao
  * fills from cursors and reads for inserts and updates. Every field except messageid is a wrapper
  * type, so a NULL column stays null; messageid is a primitive long and defaults to 0. The id stays
- * null until the DAO writes the inserted row id back through setId.
+ * null until the DAO writes the inserted row id back through setId. The send time is kept as epoch
+ * milliseconds, exactly as the SENTTIME column stores it; the date-based accessors convert on the fly
+ * and treat a missing time as null without changing what is stored.
  */
 package de.greenrobot.meetdao;
+
+import java.util.Date;
 
 /**
  * Entity mapped to table "WIFI_QUN_MESSAGE".
@@ -25,6 +29,10 @@
     private Integer sendersex;
     private String message;
     private Integer messagetype;
+    /**
+     * Epoch milliseconds, or null when the SENTTIME column is NULL. See getSenttimeDate for a
+     * null-safe Date view.
+     */
     private Long senttime;
     private Integer status;
 
@@ -36,7 +44,7 @@
 
     /**
      * Parameter order equals the column order, which WifiQunMessageDao.readEntity relies on when
-     * it passes cursor values by position.
+     * it passes cursor values by position. The senttime argument is in epoch milliseconds.
      */
     public WifiQunMessage(Long id, String qunid, long messageid, String senderid, String sendername, Integer sendersex, String message, Integer messagetype, Long senttime, Integer status) {
         this.id = id;
@@ -123,6 +131,31 @@
         this.senttime = senttime;
     }
 
+    /**
+     * Returns the send time as a new Date, or null when no send time is stored. The returned
+     * object is a fresh copy, so changing it does not affect this entity.
+     */
+    public Date getSenttimeDate() {
+        return senttime == null ? null : new Date(senttime);
+    }
+
+    /**
+     * Stores the send time from a Date, keeping only its millisecond value. Passing null clears
+     * the send time so the column is written as NULL.
+     */
+    public void setSenttimeDate(Date date) {
+        this.senttime = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Stamps the send time with the current time in epoch milliseconds and returns the stored value.
+     */
+    public long markSentNow() {
+        long now = System.currentTimeMillis();
+        this.senttime = now;
+        return now;
+    }
+
     public Integer getStatus() {
         return status;
     }
